Tapping the ad image or the ad video always sends the ad's deep link out through a system view intent, even when the host could show the target itself. Let the host get the link first and say whether it has dealt with it. Links it declines, and hosts that don't opt in, should open as they do today, so users can stay in the app where possible.

The click listeners on adImage and playerView hold the same expression: take kevelAd's deepLink, drop it if it is empty, and call context.startActivity with an ACTION_VIEW intent. The host has no say in this. It can supply navigateToMain and logAddImpression, but neither of them receives a tapped link. A link that points to a screen inside the host app therefore still goes through intent resolution, which may start a new activity or show a chooser when a simple in-app navigation would do.

I want a third host callback, onDeepLinkClick, which takes the link and returns a Boolean. A callback returning Unit would force the host to handle every link once it is set, including external pages, and the host would have to rebuild the ACTION_VIEW intent itself. With a Boolean, the host claims only the links it knows, and the view keeps the fallback. The property is nullable and defaults to null like its two neighbours, so a host that never sets it gets the same startActivity call as now. Both listeners need the same decision, so I move it into one private function, openAdDeepLink, instead of writing the host check twice.

Take an ad whose deepLink is "demo:offer". Today a tap on the image starts an ACTION_VIEW intent for "demo:offer" whatever the host would prefer. Afterwards, if onDeepLinkClick returns true for "demo:offer", no activity is started. If it returns false or is null, the same intent goes out as before. With a deepLink of "", a tap does nothing today, and it still does nothing afterwards: the empty check comes before the host is asked, so the callback never receives an empty string. The same holds when kevelAd is null.

The new callback probably captures an activity or fragment, just as the other two may, so it has to be cleared in onDetachedFromWindow along with them. The class comment says that both host callbacks are cleared there, which would be wrong with three, so I reword it. A host that attaches the same view again has to set the callback again, which is already true of the other two. The CTA button keeps its own FullScreenAdClickListener, which calls invokeNavigateToMain. I leave it alone because the request is about taps on the image and the video. Whether that listener also opens the link is still to be checked, so the property's comment says plainly that the callback covers only the image and the player.

A test should click adImage and playerView in turn with a non-empty link and check three cases: a callback returning true starts no activity, while a callback returning false and an unset callback each start one ACTION_VIEW intent with the link as its data. It should also check that the callback receives the exact link, that an empty link never reaches it, and that onDeepLinkClick is null after the view is detached.

@@ -3,8 +3,8 @@
  * assigned ad has video. Setting kevelAd starts loading the media; when the video starts,
  * bindKevelAd lays out the overlay and logAddImpression reports the impression. Finish, failure,
  * image-load and countdown events go to callback objects given an index, and navigateToMain is
- * exposed for them through invokeNavigateToMain. On detach the player is released and both host
- * callbacks are cleared.
+ * exposed for them through invokeNavigateToMain. Taps on the image or video offer the deep link to
+ * the host before opening it. On detach the player is released and the host callbacks are cleared.
  */
 package co.jaltavo.app.core.ui.addView
 
@@ -37,15 +37,18 @@
     var navigateToMain: (() -> Unit)? = null
     var logAddImpression: ((kevelAd: AdState.KevelAd) -> Unit)? = null
 
+    /**
+     * Asked first when the image or player is tapped and the ad has a non-empty deep link. Return
+     * true if the host has handled the link; on false, or when unset, the view opens it with
+     * ACTION_VIEW. The CTA button does not go through this callback.
+     */
+    var onDeepLinkClick: ((deepLink: String) -> Boolean)? = null
+
     init {
         // The image and player open a non-empty deep link; the CTA button uses its own listener.
-        binding.adImage.setOnClickListener {
-            kevelAd?.deepLink?.takeIf { it.isNotEmpty() }?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        binding.adImage.setOnClickListener { openAdDeepLink() }
         binding.ctaButton.setOnClickListener(FullScreenAdClickListener(this, 0))
-        binding.playerView.setOnClickListener {
-            kevelAd?.deepLink?.takeIf { it.isNotEmpty() }?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        binding.playerView.setOnClickListener { openAdDeepLink() }
 
         binding.progressCounter.onFinished = FullScreenAdCallback(this, 1)
 
@@ -74,6 +77,15 @@
         // Cleared so the host's lambdas are not held after the view leaves the window.
         navigateToMain = null
         logAddImpression = null
+        onDeepLinkClick = null
+    }
+
+    private fun openAdDeepLink() {
+        val deepLink = kevelAd?.deepLink?.takeIf { it.isNotEmpty() } ?: return
+        val handledByHost = onDeepLinkClick?.invoke(deepLink) ?: false
+        if (!handledByHost) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+        }
     }
 
     var kevelAd: AdState.KevelAd? = null
